The permission sheet goes stale once it is open. After the user grants a permission and comes back, the row's status icon still shows "not done" and only the second mark turns green. A permission that was already on when the sheet opened never gets its second mark. A setting switched off, or changed outside the matching settings screen, is missed entirely, so its button can stop responding.

Whenever the user returns to the sheet, both rows should show the current state of both permissions, on or off, with the two marks in each row agreeing, and the buttons should act on that state.

The sheet shows two permissions and has two images for each: ivAccessibilityStatus and ivAccessibilityDone for one row, ivOverlayStatus and ivOverlayDone for the other. The status images are painted only in v(), when the view is built. The done images are painted only in s(), when a settings screen returns. No place in the present code paints both images of a row, so they drift apart as soon as anything changes.

Take a user who opens the sheet with both permissions off and then grants overlay. v() has set both status images to ic_not_done and both flags to false. The result arrives with code 99, so s() sets overlayEnabled to true and turns ivOverlayDone green. ivOverlayStatus keeps ic_not_done, so one row says both yes and no. Opening the sheet with overlay already granted gives the reverse: ivOverlayStatus is green and ivOverlayDone keeps whatever the layout gives it.

The flags have a similar gap. s() reads only the setting tied to the request code: 99 refreshes overlay and 9 refreshes accessibility. From a settings screen the user can easily move to the other setting, and that change goes unnoticed. The click listeners test these flags before they act, for example with !sheet.accessibilityEnabled, so a flag stuck at true makes them skip that branch although the permission is gone. Nothing in s() repaints an icon when the answer is false either.

The cure is to have one private method that reads both settings into the two flags and then paints all four images from those flags. v() and s() both call it. That removes the separate local reading in v(), where each setting is currently asked for twice, once for the icon and once for the flag. With a single reading, the icon and the flag cannot disagree. I keep the field names and their public access, since the listeners read them directly.

In s() the call to the superclass stays first, and codes other than 99 and 9 still leave this state alone. The two separate branches become one condition, because either return is a good moment to read both settings. In the example above, a return with 99 now sets ivOverlayStatus and ivOverlayDone to ic_circle_fill_green, and if accessibility was switched on during the same trip, its row turns green as well.

Results do not cover everything. The user can leave for the system settings through the launcher and come back through recent apps, and then no request code is involved. For that I want the sheet to refresh when its window regains focus. v() already holds the root as binding.c, so an OnWindowFocusChangeListener on its ViewTreeObserver fits there. The view is not attached yet at that point, but the platform carries listeners registered on a detached view's observer over to the window's observer on attachment.

Suppose the sheet opens with both permissions on and the user turns accessibility off on such a detour. Today accessibilityEnabled stays true and the status image stays green. With the focus listener, the return sets the flag to false and both accessibility images to ic_not_done, and the listener's test on the flag passes again. I considered overriding a resume callback of the superclass instead, but its methods here have one-letter names and I would have to guess which one it is. The observer is plain platform API and needs only one import.

The focus callback acts only when hasFocus is true, so losing focus as the sheet closes does nothing. It also fires when the sheet first appears and after something like the notification shade is pulled down. Those extra calls repeat two setting reads and four image assignments with the same outcome, which is cheap enough that I do not want a guard. A return with code 9 or 99 will normally refresh twice, once in s() and once on focus. I keep the call in s() so the flags are right as soon as the result is handled.

One visible difference needs a look on a device. With a permission off, the done image now gets ic_not_done at opening instead of keeping the layout's own picture. That follows from wanting the two marks to agree, but whether the drawable sits well in that spot still has to be checked against the layout. The header comment describes the icon painting and the refresh in s(), so it has to mention both rows and the focus case.

A test should pin down four things: opening with one permission on and the other off gives matching images within each row; a result with 99 after both settings change updates both flags; an unrelated code changes nothing by itself; and gaining focus after a permission is revoked sets its flag to false and both its images to ic_not_done.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom sheet that reports whether accessibility scanning and drawing over
  * other apps are allowed, and lets the user open the matching system settings. v() inflates the
- * layout, paints the two status icons and seeds both flags from the live settings. The click
+ * layout, paints the icons of both rows and seeds both flags from the live settings. The click
  * listeners read those flags to decide whether to start a settings screen, using request code 9
- * for accessibility and 99 for overlay. s() receives those results and refreshes the flags. O()
- * builds the dialog with BottomSheetShowListener so that it opens expanded.
+ * for accessibility and 99 for overlay. s() receives those results and refreshes flags and icons,
+ * which also happens whenever the sheet's window regains focus. O() builds the dialog with
+ * BottomSheetShowListener so that it opens expanded.
  */
 package app.premium;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.fl.language.translator.all.R;
 
@@ -49,19 +51,10 @@
         // any other code leaves the flags alone.
         super.s(requestCode, resultCode, data);
 
-        // Flags are refreshed from the actual system setting on any return with these codes.
-        if (requestCode == 99) {
-            overlayEnabled = Settings.canDrawOverlays(i());
-            // The done icon only ever turns green here; if the permission is still off, the icon
-            // is left as it was.
-            if (overlayEnabled)
-                binding.ivOverlayDone.setImageResource(R.drawable.ic_circle_fill_green);
-        }
-        if (requestCode == 9) {
-            accessibilityEnabled = PermissionUtils.isAccessibilityScanEnabled(i());
-            if (accessibilityEnabled)
-                binding.ivAccessibilityDone.setImageResource(R.drawable.ic_circle_fill_green);
-        }
+        // The user may have changed the other setting on the same trip, so both are read again
+        // whichever screen returned.
+        if (requestCode == 99 || requestCode == 9)
+            refreshPermissionState();
     }
 
     @Override
@@ -69,21 +62,19 @@
         binding = (BottomSheetPermissionNewBinding) androidx.databinding.b_2.a(inflater,
                 R.layout.bottom_sheet_permission_new, container);
 
-        boolean isAccessibilityEnabled = PermissionUtils.isAccessibilityScanEnabled(i());
-        if (isAccessibilityEnabled)
-            binding.ivAccessibilityStatus.setImageResource(R.drawable.ic_circle_fill_green);
-        else
-            binding.ivAccessibilityStatus.setImageResource(R.drawable.ic_not_done);
+        // The icons are drawn from the flags, so the listeners start from the state the user sees.
+        refreshPermissionState();
 
-        if (Settings.canDrawOverlays(i()))
-            binding.ivOverlayStatus.setImageResource(R.drawable.ic_circle_fill_green);
-        else
-            binding.ivOverlayStatus.setImageResource(R.drawable.ic_not_done);
-
-        // The flags are set from the same settings the icons were just drawn from, so the
-        // listeners start from the state the user sees.
-        accessibilityEnabled = PermissionUtils.isAccessibilityScanEnabled(i());
-        overlayEnabled = Settings.canDrawOverlays(i());
+        // A setting can also change without a result reaching s(), so both are read again each
+        // time the sheet comes back to the front.
+        binding.c.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus)
+                            refreshPermissionState();
+                    }
+                });
 
         // The overlay, set-permission and close buttons share PermissionClickListener with ids 0,
         // 1 and 2, while the accessibility button uses DialogActionListener with id 0.
@@ -93,4 +84,20 @@
         binding.btnClose.setOnClickListener(new PermissionClickListener(this, 2));
         return binding.c;
     }
+
+    /** Reads both settings into the flags, then paints both icons of each row to match. */
+    private void refreshPermissionState() {
+        accessibilityEnabled = PermissionUtils.isAccessibilityScanEnabled(i());
+        overlayEnabled = Settings.canDrawOverlays(i());
+
+        int accessibilityIcon = accessibilityEnabled
+                ? R.drawable.ic_circle_fill_green : R.drawable.ic_not_done;
+        binding.ivAccessibilityStatus.setImageResource(accessibilityIcon);
+        binding.ivAccessibilityDone.setImageResource(accessibilityIcon);
+
+        int overlayIcon = overlayEnabled
+                ? R.drawable.ic_circle_fill_green : R.drawable.ic_not_done;
+        binding.ivOverlayStatus.setImageResource(overlayIcon);
+        binding.ivOverlayDone.setImageResource(overlayIcon);
+    }
 }
